The web search history list always shows every recent record it has loaded, so finding one earlier search means scrolling through all of them. Let the screen that hosts the list narrow it by typed text: only records whose keyword contains every typed word should remain, in any word order and ignoring case, in their present order. Clearing the text brings the full list back. The narrowing should take effect at once on records already loaded, and survive later reloads. A screen that never supplies any text must see exactly the list it sees today.

Today parseCards walks historyItems from the first index to the last and makes one card of type 26 for each record, with no condition in the loop. Whatever the load put into historyItems is what the user scrolls through. The layout offers its host loadHistory, which starts a thread and takes no argument, so a host with a search box has no way to say which records it wants.

The narrowing belongs in parseCards, because that is where records become cards. Filtering there leaves historyItems complete, so relaxing the text can bring records back without reading them again. If I dropped records as they were loaded instead, every keystroke would need a fresh thread and a fresh read just to widen the list. Two such threads could also finish out of order and leave the list showing an older filter.

So the new public method, setKeywordFilter, only changes what is kept and then renders again. It makes the same renderCache(null, true) call on listHelper that the existing load path probably makes when its message arrives; the class comment says handleMessage asks listHelper to render from cache, after which parseCards builds the cards. It has to run on the UI thread, since it drives the list directly, and I state that in its comment. Before the first load has finished, historyItems is still null, so the method just remembers the words. The first render then picks them up when the load completes.

Matching works on words, not on the whole typed text. People rarely remember the order in which they typed an old search, and a plain substring test on the full text would miss a record over a swapped pair. Both sides go to lower case with Locale.ROOT, so the result does not depend on the device language. The code carries Chinese comments, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, so I add it to the separators explicitly.

Take three loaded records with the keywords "Cat videos", "weather" and "funny cat". The present loop gives three cards, whatever the user has in mind. With the filter "cat" the new loop gives two, "Cat videos" and then "funny cat", in the same order as in historyItems. With "CAT funny" the words become "cat" and "funny", and only the third record contains both.

Blank text needs some care. Splitting an empty string yields one empty piece, and text with a leading separator yields an empty first piece as well. I drop empty pieces while collecting, so null, an empty string and pure spaces all end as an empty word list. matchesFilter returns true at once for an empty list, before it looks at the keyword, so a host that never uses the option gets every record as now, including one whose keyword might be null. With words set, a record without a keyword cannot match and is left out.

Because empty pieces are gone, comparing the new list with the stored one is a reliable test for whether anything has changed. Typing a trailing space after "cat" gives the same single word, and the method returns without rendering. That matters for a method likely to be called from a text watcher on every keystroke, where a pointless rebuild could make the list flicker or lose its position.

The filter must outlive reloads. FragmentWeb calls loadHistory on its historyLayout, and the class comment says every card event starts a reload as well. Neither should throw away what the user typed, and since the words live in their own field and parseCards consults them each time, a reload simply renders the fresh records through the same filter. loadHistory keeps its signature and behaviour, so that call needs nothing new. Wiring a text box to the new method is left to the host screen.

One limit is worth stating: the filter only sees what has been loaded, so an older search outside the recent records will not turn up. I accept that, because the list is about recent history and the host gets an immediate answer without another read. A filter with no match produces an empty card list. An empty history already produces one today, but how the base list presents it still has to be checked on a device.

A test should pin down the three-record example for "cat" and for "CAT funny", and the full list for null, blank and U+3000-only text. It should also set a filter before the first load completes and expect the first render to respect it, then reload with the filter set and expect it to hold. Last, it should clear the filter and expect all records back in their original order without another load being started.

@@ -3,8 +3,9 @@
  * and load-more turned off. clearData creates the handler and starts the first load. loadHistory
  * runs run on a new thread, which reads the records into historyItems and then posts a message
  * back through the WeakHandler. handleMessage asks listHelper to render from cache, and parseCards
- * turns historyItems into cards. A card event with action 0 posts the chosen keyword on EventBus,
- * and every card event starts a reload.
+ * turns historyItems into cards, leaving out the records that do not match filterWords. A card
+ * event with action 0 posts the chosen keyword on EventBus, and every card event starts a reload.
+ * setKeywordFilter changes filterWords and renders again from the records already loaded.
  */
 package com.galvivo.module.web;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui3.CardFactories;
 import app.dao.WatchRecordDao;
@@ -38,10 +40,14 @@
 public class WebSearchHistoryLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener{
 
     /**
-     * Written by run on the worker thread and read by parseCards; null until the first load has
-     * finished.
+     * Written by run on the worker thread and read by parseCards and setKeywordFilter; null until
+     * the first load has finished. Always holds every loaded record, whatever the filter is.
      */
     private List<WebSearchHistory> historyItems;
+    /**
+     * Lower-case words that a keyword must all contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * run sends through this handler, so clearData has to set it before any load thread reaches
      * its send.
@@ -98,9 +104,13 @@
     public List<CardItemData> parseCards(String body) {
         List<CardItemData> items1 = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
+            WebSearchHistory record = historyItems.get(i);
+            if (!matchesFilter(record)) {
+                continue;
+            }
             CardItemData absItem = new CardItemData();
             absItem.setCardType(26);
-            absItem.setData(historyItems.get(i));
+            absItem.setData(record);
             items1.add(absItem);
         }
         return items1;
@@ -115,6 +125,48 @@
         new Thread(this).start();
     }
 
+    /**
+     * Shows only the records whose keyword contains every word of the given text, ignoring case.
+     * Null or blank text shows all records again. The filter stays in force across reloads. Call
+     * this on the UI thread.
+     */
+    public void setKeywordFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first load has finished there is nothing to render; that load applies the filter.
+        if (historyItems != null) {
+            listHelper.renderCache(null, true);
+        }
+    }
+
+    private boolean matchesFilter(WebSearchHistory record) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String keyword = record.getKeyword();
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.web_search_history_layout;
